The interest model only exposes single requests, so every screen that needs a multi-step flow has to stitch calls together itself. Joining or leaving a group does not return the group's new state. Deleting a post does not return the refreshed post list. Opening a group needs separate details and member calls. Posting several photos means uploading them one by one and collecting the answers by hand. The model should offer these flows as single observable calls, each with a clear order and clear error behaviour. The existing single calls and the constructor must keep working exactly as they do today.

Today every public method in InterestModel does one thing. It asks mRepositoryManager for InterestService, or for UserInfoService in the case of uploadPhoto, calls the method of the same name, and hands back the Observable untouched. The class comment states this directly: the Observable is returned unchanged, and there is no caching, retrying or thread switching. That makes the model a thin pass-through, which is fine for single requests. But several of the flows the file header lists are naturally multi-step, and the model offers nothing for them.

The clearest case is membership. joinOrExitInterest answers with an untyped BaseJson, so after a join or an exit the caller has no idea what the group now looks like. To show the updated member state it must call interestDetailsInfo next, with the same InterestJoinParam. An existing comment already points out that one InterestJoinParam can feed the join, details, delete and member calls. The second request has to wait for the first, or the details may come back stale. Each presenter doing this by hand will probably get the ordering subtly wrong somewhere.

Post deletion has the same shape. interestPostDelete also returns an untyped BaseJson. After deleting, the list on screen has to be fetched again through interestPostList, which takes an InterestPostListParam. The model can take both params and run the reload strictly after the delete has completed.

Opening a group needs two independent answers keyed by the same InterestJoinParam: interestDetailsInfo for the header and interestMemberList for the members. Right now a caller subscribes twice and has to decide on its own what happens when one succeeds and the other fails. A combined call that only emits once both have answered, and fails if either fails, gives the screen one state to render. Since there is no shared result type for this pair, I will add a small public static nested holder in the model. It exposes the two BaseJson values through getters and keeps each response intact, so callers can still inspect whatever BaseJson carries.

Photo upload is the fourth gap. uploadPhoto takes a single UploadPhotoParams and answers with a single MsgJson from UserInfoService. A post with several pictures needs all of them uploaded, and the answers must stay in the order the user picked the pictures. I will add a batch call that takes a List of UploadPhotoParams. It runs them through concatMap so they go one at a time and in order, then collects the results with toList().toObservable(). The output is one Observable that emits a List of MsgJson.

Consider an example with three photo params p1, p2 and p3. Under the present code a caller has to subscribe three times and then reassemble the three MsgJson answers, with no ordering guarantee unless it adds one. Under the new code one subscription yields a single emission, a three-element list in the order p1, p2, p3. If the second upload errors, the stream errors and the third upload is never started. An empty list gives a single emission of an empty list and sends no request at all. That is the right answer for a post without photos.

For the join example, take an InterestJoinParam j. Today joinOrExitInterest(j) emits one BaseJson and stops. With the new join-and-refresh call, that first BaseJson is consumed internally. The details request then runs with the same j, and the caller receives the BaseJson of InterestDetailsResult. A network error in the join means no details request is made, and the error reaches the subscriber. One caveat is that a server that answers HTTP 200 with a failure code inside BaseJson will still trigger the refresh. I do not know how BaseJson signals failure, and I do not want to guess at its fields here. In that case the refreshed details simply reflect the unchanged state, which is still correct to display.

I considered using concatMap, flatMap or zip for each flow. The sequential flows (join then details, delete then reload, and the uploads) use concatMap. A Retrofit call emits once and completes, so this gives exactly one follow-up request, and for the uploads it preserves order where flatMap would not. The overview uses Observable.zip, because details and members do not depend on each other. zip subscribes to both sources and combines their single emissions. Whether the two requests actually overlap depends on the call adapter's scheduling, which this class deliberately does not touch. So I will not promise parallelism, only a single combined result.

I considered moving the repeated obtainRetrofitService(InterestService.class) chain into a private helper and routing the new flows through it. The new methods instead call the model's own public single-request methods: joinOrExitInterest, interestDetailsInfo, interestMemberList, interestPostDelete, interestPostList and uploadPhoto. That way each composite flow is built from exactly the same requests callers use today, and any future change to one of them applies to both. The existing single methods stay byte for byte as they are.

I will write the operators with anonymous Function and BiFunction classes rather than lambdas. That matches the explicit style of the rest of the file and does not assume a language level the module may not use. It needs imports for ObservableSource, io.reactivex.functions.Function and io.reactivex.functions.BiFunction next to the existing Observable import. Nothing else in the file imports a conflicting Function type.

The new methods are public on InterestModel but carry no @Override, because InterestContract.Model does not declare them. Presenters that hold the contract type will probably need the contract extended before they can reach these calls. That belongs to a separate change, and this file must compile against the contract as it stands. The constructor signature is untouched, so InterestModelFactory keeps calling new InterestModel with the same three arguments and the module factory keeps getting its provider.

Two comments become false and need mending. The file header says every call forwards its argument to one Retrofit service; that now holds only for the single-request calls. The class comment says each method returns the Observable unchanged; the composite ones now chain or zip. I will reword both to separate single-request calls from composite ones. I will keep the statement that there is no caching, retrying or thread switching, because the new methods add none of these. The onDestroy comments stay accurate. None of the new code reads gson or application, so nothing new depends on fields that onDestroy nulls.

A test should pin down the ordering and failure behaviour with a mocked repository manager that returns stub services. The join-and-refresh call must not invoke interestDetailsInfo until joinOrExitInterest has emitted, and must not invoke it at all when the join errors. The delete-and-reload call must behave the same way towards interestPostList. The overview must emit exactly once with both responses, and must error if either source errors. The batch upload must emit a single list whose order matches the input, must stop at the first failing upload, and must emit an empty list without touching UserInfoService when given no params.

A null list passed to the batch upload will throw from fromIterable. That is consistent with how the existing methods pass nulls straight to Retrofit, so I will not add special handling for it.

@@ -1,9 +1,13 @@
 /*
  * Data access for interest groups and their posts: creating groups, joining or leaving them,
  * posting, replying, liking, deleting posts and comments, uploading photos, and fetching post,
- * like, member, hot, own and search lists. Every call forwards its argument to one Retrofit
- * service taken from mRepositoryManager. InterestService handles every call except uploadPhoto,
- * which goes to UserInfoService. InterestModelFactory supplies the constructor arguments, and
+ * like, member, hot, own and search lists. Every single-request call forwards its argument to one
+ * Retrofit service taken from mRepositoryManager. InterestService handles every such call except
+ * uploadPhoto, which goes to UserInfoService. A few composite calls chain or combine those single
+ * requests for flows that need more than one round trip: joining or leaving and then refreshing
+ * the details, deleting a post and then reloading the list, loading a group's details together
+ * with its members, and uploading several photos in order. InterestModelFactory supplies the
+ * constructor arguments, and
  * onDestroy releases the Gson and Application kept from them.
  */
 package com.priribex.lfei.college.mvp.model.impl;
@@ -39,14 +43,19 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Each method obtains its Retrofit service at call time and returns the Observable unchanged. No caching,
- * retries or thread switching happen here.
+ * Each single-request method obtains its Retrofit service at call time and returns the Observable unchanged.
+ * The composite methods build on those single-request methods, chaining them with concatMap or combining
+ * them with zip; an error in any underlying request ends their stream. No caching, retries or thread
+ * switching happen here.
  */
 @ActivityScope
 public class InterestModel extends BaseModel implements InterestContract.Model {
@@ -88,6 +97,21 @@
         return mRepositoryManager.obtainRetrofitService(InterestService.class).joinOrExitInterest(interestJoinParam);
     }
 
+    /**
+     * Joins or leaves the group and then reloads its details with the same param, so the caller receives
+     * the state the server holds after the change. The details request only starts once the join or exit
+     * call has emitted; an error in the join or exit call means no details request is made.
+     */
+    public Observable<BaseJson<InterestDetailsResult>> joinOrExitInterestAndRefresh(final InterestJoinParam interestJoinParam) {
+        return joinOrExitInterest(interestJoinParam)
+                .concatMap(new Function<BaseJson, ObservableSource<BaseJson<InterestDetailsResult>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<InterestDetailsResult>> apply(BaseJson ignored) {
+                        return interestDetailsInfo(interestJoinParam);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson> interestPost(InterestPostParam interestPostParam) {
         return mRepositoryManager.obtainRetrofitService(InterestService.class).interestPost(interestPostParam);
@@ -136,6 +160,42 @@
         return mRepositoryManager.obtainRetrofitService(InterestService.class).interestDetailsInfo(interestJoinParam);
     }
 
+    /**
+     * Loads a group's details and its members with the same param and emits them together once both have
+     * answered. If either request fails, the stream fails and nothing is emitted.
+     */
+    public Observable<InterestOverview> interestOverview(InterestJoinParam interestJoinParam) {
+        return Observable.zip(interestDetailsInfo(interestJoinParam), interestMemberList(interestJoinParam),
+                new BiFunction<BaseJson<InterestDetailsResult>, BaseJson<List<InterestMemberListResult>>, InterestOverview>() {
+                    @Override
+                    public InterestOverview apply(BaseJson<InterestDetailsResult> details,
+                                                  BaseJson<List<InterestMemberListResult>> members) {
+                        return new InterestOverview(details, members);
+                    }
+                });
+    }
+
+    /**
+     * The paired answers of interestDetailsInfo and interestMemberList, kept as the server sent them.
+     */
+    public static class InterestOverview {
+        private final BaseJson<InterestDetailsResult> details;
+        private final BaseJson<List<InterestMemberListResult>> members;
+
+        public InterestOverview(BaseJson<InterestDetailsResult> details, BaseJson<List<InterestMemberListResult>> members) {
+            this.details = details;
+            this.members = members;
+        }
+
+        public BaseJson<InterestDetailsResult> getDetails() {
+            return details;
+        }
+
+        public BaseJson<List<InterestMemberListResult>> getMembers() {
+            return members;
+        }
+    }
+
     @Override
     public Observable<BaseJson<List<InterestSearchResult>>> interestSearchList(InterestSearchParam interestSearchParam) {
         // Search results use their own InterestSearchResult type rather than InterestHotResult.
@@ -149,6 +209,23 @@
         return mRepositoryManager.obtainRetrofitService(UserInfoService.class).uploadPhoto(uploadPhotoParams);
     }
 
+    /**
+     * Uploads several photos one after another through uploadPhoto and emits all answers at once, in the
+     * order of the given params. The first failing upload ends the stream and later photos are not sent.
+     * An empty list emits an empty list without any request.
+     */
+    public Observable<List<MsgJson>> uploadPhotos(List<UploadPhotoParams> uploadPhotoParamsList) {
+        return Observable.fromIterable(uploadPhotoParamsList)
+                .concatMap(new Function<UploadPhotoParams, ObservableSource<MsgJson>>() {
+                    @Override
+                    public ObservableSource<MsgJson> apply(UploadPhotoParams uploadPhotoParams) {
+                        return uploadPhoto(uploadPhotoParams);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<BaseJson> interestPostDelete(InterestJoinParam interestJoinParam) {
         // Post deletion takes InterestJoinParam, while comment deletion below has its own
@@ -156,6 +233,21 @@
         return mRepositoryManager.obtainRetrofitService(InterestService.class).interestPostDelete(interestJoinParam);
     }
 
+    /**
+     * Deletes a post and then reloads the post list with the given list param. The reload only starts once
+     * the delete call has emitted; an error in the delete call means the list is not requested.
+     */
+    public Observable<BaseJson<List<InterestPostListResult>>> interestPostDeleteAndReload(InterestJoinParam interestJoinParam,
+                                                                                        final InterestPostListParam interestPostListParam) {
+        return interestPostDelete(interestJoinParam)
+                .concatMap(new Function<BaseJson, ObservableSource<BaseJson<List<InterestPostListResult>>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<List<InterestPostListResult>>> apply(BaseJson ignored) {
+                        return interestPostList(interestPostListParam);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson> interestPostCommentDelete(InterestPostCommentDeleteParam interestPostCommentDeleteParam) {
         return mRepositoryManager.obtainRetrofitService(InterestService.class).interestPostCommentDelete(interestPostCommentDeleteParam);
